When a live message is added to a history that is already loaded, the panel inserts it and does nothing more. Someone reading older messages gets no hint that something new has arrived below, and someone at the end is not deliberately kept there.

A reader at the bottom should stay with the newest message. A reader further up should keep their place and see a small, language-neutral count of the messages that arrived below. Clicking it should jump to the end. The count should vanish once the end is reached or the history is loaded again.

Today updateHistory looks up the window for the JID, inserts the message under the sender's nickname in blue, and stops there. It never asks where the reader is in the transcript. Whether the new line is seen depends entirely on where the viewport happens to be, or on whatever insertMessage does by itself, which I still have to check. If the new text lands below the visible part, the panel gives no sign of it.

The scroll bar already holds the needed information. Take a bar with value 900, visible amount 300 and maximum 1200: the reader is at the end. A message 40 pixels high raises the maximum to 1240, and if the value stays at 900 the message sits just out of sight. With the new lines the position is judged as at the bottom before the insert, and the view is then scrolled to the new end.

Now take the same bar with value 400. The visible part ends at 700, far from 1200, so this person is reading something older. Under the present lines the message is inserted and nothing else happens. Under the new lines the view is not moved by this panel, and a label reading "↓ 1" appears above the page scanner; a second message makes it "↓ 2". Pulling the view down would be the simpler rule, but it would take away the passage being read, so I only scroll for readers who were at the end already.

The order of the steps matters. The position has to be read before the insert, because the insert itself pushes the bottom away and everybody would then look like a reader further up. The reaction has to come after it, through SwingUtilities.invokeLater, so that the layout has a chance to take in the new text before scrollToBottom reads the maximum. If insertMessage defers its own work, the scroll could land slightly short, and that is worth trying by hand.

insertMessage may also move the view to the end on its own. To stay correct in that case, the deferred step checks the position once more and counts the message only if the view is still off the bottom. Without that second look a count could appear beside a message that is already on screen.

Resetting the count should not depend on how the reader gets to the end. I attach an AdjustmentListener to the vertical bar and clear the count whenever the view is at the bottom, which covers the wheel, dragging and the click on the label alike. The click therefore only has to call scrollToBottom. I allow 20 pixels of slack, so with a maximum of 1200 and a visible amount of 300, a value of 880 still counts as the bottom and 879 does not. An exact comparison would treat someone a few pixels short of the end as reading old messages.

The transcript shares its place with the loading label and the password prompt through a card layout, which hides the cards that are not selected. While the scroll pane is hidden there is no reading position to respect, and a count next to the password prompt would be odd. In that state I insert the message as before and neither scroll nor count. A fresh load also starts from zero: the count is cleared once the scanner has gone to its end, and again when the history map is emptied, since it refers to messages of the earlier view.

For placement, the scanner occupies the south slot directly, and a border layout keeps only one component there. I put a small panel in that slot with the label on top and the scanner filling the rest, so the scanner still spans the full width. A hidden label takes no space, so the panel looks as it does now until there is something to count. Showing the label makes the transcript a little shorter, which only moves a reader further from the end; hiding it gives the height back when the end is already reached, so the two cannot chase each other.

The text is just an arrow and a number. A sentence would need a new entry in the translated resources, which live elsewhere, and the arrow carries the meaning in any language. I write it as a Unicode escape so that it does not depend on the source encoding.

The message manager builds this panel without a room, and that keeps working because none of the new code touches the room. A test should load a history taller than its viewport and check four things: a message arriving at the bottom leaves the view at the bottom, one arriving further up leaves the value alone and shows a count of one, reaching the end hides the label, and a message arriving behind the password prompt shows no count.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -76,6 +80,18 @@
 	private ChatHistoryOption historyOption;
 
 	/**
+	 * Distance in pixels from the end within which the view still counts as being at the bottom.
+	 */
+	private static final int BOTTOM_SLACK = 20;
+
+	/**
+	 * Shows how many live messages arrived below the visible part; hidden while there are none.
+	 */
+	private JLabel unseenLabel;
+
+	private int unseenCount;
+
+	/**
 	 * Maps each loaded JID to the transcript window it was shown in, so updateHistory can append
 	 * to it; every entry is the one shared window.
 	 */
@@ -145,7 +161,34 @@
 
 		add(historyOption, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
-		add(scanner, BorderLayout.SOUTH);
+
+		unseenLabel = new JLabel("", SwingConstants.CENTER);
+		unseenLabel.setFont(FontSingleton.FONT_DIALOG_PLAIN);
+		unseenLabel.setForeground(Color.BLUE);
+		unseenLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		unseenLabel.setVisible(false);
+		unseenLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				scrollToBottom();
+			}
+		});
+
+		// However the reader gets to the end, the count has served its purpose there.
+		customScrollPane.getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				if (isAtBottom()) {
+					clearUnseen();
+				}
+			}
+		});
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.setOpaque(false);
+		southPanel.add(unseenLabel, BorderLayout.NORTH);
+		southPanel.add(scanner, BorderLayout.CENTER);
+		add(southPanel, BorderLayout.SOUTH);
 	}
 
 	public void showPassword() {
@@ -293,6 +336,7 @@
 				scanner.setJid(jid);
 				scanner.setMessages(list);
 				scanner.toEnd();
+				clearUnseen();
 
 				showResult();
 			}
@@ -305,8 +349,37 @@
 		// shown by nickname, in blue.
 		if (historyMap.containsKey(jid)) {
 			String nickname = SparkManager.getUserManager().getUserNicknameFromJID(message.getFrom());
+			// Read before the insert, which moves the bottom further down.
+			final boolean wasAtBottom = isAtBottom();
 			historyMap.get(jid).insertMessage(nickname, message, Color.BLUE, true);
-		}
+
+			// Behind the loading or password card there is no reading position to respect.
+			if (customScrollPane.isVisible()) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (wasAtBottom) {
+							scrollToBottom();
+						} else if (!isAtBottom()) {
+							unseenCount++;
+							// A downwards arrow and the number need no translation.
+							unseenLabel.setText("\u2193 " + unseenCount);
+							unseenLabel.setVisible(true);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private boolean isAtBottom() {
+		JScrollBar scrollBar = customScrollPane.getVerticalScrollBar();
+		return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum() - BOTTOM_SLACK;
+	}
+
+	private void clearUnseen() {
+		unseenCount = 0;
+		unseenLabel.setVisible(false);
 	}
 
 	/**
@@ -315,6 +388,7 @@
 	public void clearHistoryMap() {
 		scanner.clear();
 		historyMap.clear();
+		clearUnseen();
 	}
 
 	@Override
